Several commands pack plain int arguments into single bytes without checking them. A screen-light time of 300 goes out as 44, a negative value becomes 255, a picture index of 256 becomes 0, and an OTA packet count above 65535 loses its upper bits. The device then acts on a value the caller never asked for, and it has no way to tell that anything went wrong. Commands whose arguments cannot be encoded should not be sent at all, in the same quiet way that a null or empty payload is ignored today. Valid values must behave exactly as they do now.

The screen-light, start-drawable and OTA-last commands each take int parameters and write them straight into one or two bytes of the outgoing frame with a cast. In sendScreenLightCommand, data[1] is set to (byte) screenLightTime. In sendStartDrawableCommand, showTxtType goes into data[2] and picIndex into data[6]. In sendOtaLastCommand, length is split into a low byte and a high byte, followed by two complement bytes. None of these checks its range first, and a Java narrowing cast never fails. It just keeps the low bits.

This does real harm because the wrong value is still a valid value. With screenLightTime = 300 the cast gives 300 − 256 = 44, so the device is told 44 instead of "as long as possible". With screenLightTime = −1 the byte is 0xFF, which the device reads as 255, the longest setting, which is the opposite of anything a negative number might mean. With picIndex = 256 the byte is 0, so a different slot is chosen. For the OTA tail, length = 65541 (0x10005) yields data[2] = 0x05, data[3] = 0x00, data[4] = 0xFA and data[5] = 0xFF. The frame is perfectly self-consistent, complement bytes included, and announces 5 packets. The check bytes cannot catch the problem because they are computed from the already truncated values.

I want these commands to refuse arguments that do not fit their field, rather than clamp them. Clamping looks tempting for the screen time, but it cannot work for an index or a packet count, where the nearest representable number is simply a different thing. Clamping one method and refusing the others would also leave the class with two policies. The file already has a pattern for bad input: sendDeviceNameCommand returns on an empty name, and sendDrawableCommand and sendTextDrawableCommand return on a null array. They do so silently, with no exception and no broadcast. Following that keeps the callers unchanged. They call these methods as fire-and-forget and would not catch anything new.

The ranges follow from the encoding. One byte gives 0..255 for screenLightTime, showTxtType and picIndex. Two bytes, low then high, give 0..0xFFFF for the OTA length. I use a small private static helper that takes the value and the maximum and checks 0 <= value <= max, so the three methods read the same and nobody repeats the comparison with the bounds slightly wrong. Each guarded method also gets a short doc comment that states the accepted range and says out-of-range values are dropped. The behaviour is otherwise invisible from the signature.

Every value that is valid today is encoded exactly as before. screenLightTime = 30 still sends 0x1E. The start-drawable call with type 0x00, color −1 and index 1 still sends 0x00 and 0x01, and the color bytes are untouched. showTxtColor needs no check, because Color.red, green and blue already return 0..255. An OTA length of 300 still gives 0x2C, 0x01, 0xD3, 0xFE. The only observable difference is that nothing is broadcast for arguments that were already being corrupted.

I leave a few things alone on purpose. The sync-time command also truncates to 32 bits, but the current epoch is nowhere near that limit, so guarding it would be speculative. The device-name command already bounds its byte count at 16. The end and data commands take no numeric arguments. The isDrawableSending flag is untouched. It is probably set to true in the service once the device answers the start command, so a refused start just never leads to that answer, which is the right outcome.

There is one risk in the OTA path. The service passes the parser's current index to sendOtaLastCommand. If that ever exceeded 0xFFFF, the last command would now not go out, and the update would probably stall instead of finishing. But a truncated count would have ended in a device that believed a wrong packet total, which is worse and harder to diagnose. Firmware images of that size probably do not occur for this device. That is still worth checking against the parser's packet size.

A test should capture the local broadcasts and verify several things. Boundary values must still send: screen time 0 and 255, picIndex 0 and 255, OTA length 0 and 65535. For 65535 the bytes must be 0xFF, 0xFF, 0x00, 0x00. Nothing at all should be sent for −1 and 256 on the byte fields, or for −1 and 65536 on the length. The existing start-drawable call with −1 as the color must still go out unchanged, so that the color argument is clearly outside the new check.

@@ -54,7 +54,15 @@
         broadcastData(data , 0);
     }
 
+    /**
+     * Sets how long the screen stays lit. The value travels in a single
+     * unsigned byte, so only 0..255 can be sent; anything else is dropped
+     * instead of being wrapped into an unrelated value.
+     */
     public void sendScreenLightCommand(int screenLightTime) {
+        if (!isInRange(screenLightTime, 0xFF)) {
+            return;
+        }
         byte[] data = new byte[20];
         data[0] = (byte) 0x2A;
         data[1] = (byte) screenLightTime;
@@ -95,7 +103,15 @@
         broadcastData(data , 0);
     }
 
+    /**
+     * Starts a picture transfer. showTxtType and picIndex are each sent as
+     * one unsigned byte and must lie in 0..255; otherwise the command is
+     * dropped so the device never selects a different type or slot.
+     */
     public void sendStartDrawableCommand(int showTxtType, int showTxtColor, int picIndex) {
+        if (!isInRange(showTxtType, 0xFF) || !isInRange(picIndex, 0xFF)) {
+            return;
+        }
         byte[] data = new byte[20];
         data[0] = (byte) 0x25;
         data[1] = (byte) 0x01;
@@ -160,7 +176,15 @@
         broadcastData(data, 1);
     }
 
+    /**
+     * Announces the final OTA packet count. The count is sent as two bytes
+     * (low, high) plus their complements, so only 0..0xFFFF can be encoded;
+     * larger or negative counts are dropped rather than truncated.
+     */
     public void sendOtaLastCommand(int length) {
+        if (!isInRange(length, 0xFFFF)) {
+            return;
+        }
         byte[] data = new byte[6];
         data[0] = 0x02;
         data[1] = (byte) 0xFF;
@@ -178,6 +202,14 @@
 
     public void sendOtaDataCommand(byte[] data) {
         broadcastData(data, 1);
+    }
+
+    /**
+     * Returns true if value can be encoded unsigned in a field whose largest
+     * representable value is max.
+     */
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     private byte checkSum(byte[] data) {
